Picking a stand from the nearby list is meant to confirm which stand it is before the dialog moves on. Today the pick carries on as soon as the Bluetooth link is up, even if the stand has not yet reported its hardware id, so the next step can run with an empty id. Make the pick wait a limited time for the id and try one fresh link if none comes. If there is still none, refuse the stand with a message saying whether the link dropped or the id never arrived. The progress hint should show whether it is connecting, confirming or reconnecting.

The pick promises an identity check that it does not make. The KDoc says that the function checks that the linked stand is the picked one by its hardware read over Bluetooth. The code waits in awaitProvisionConnection, takes ble.discoveryHardware, falls back to ble.hardware when that is blank, and stores the result in targetHardware. Nothing looks at whether the result itself is blank.

The cause is that two events are treated as one. The lambdas given to awaitProvisionConnection report connected, connecting and a message, and none of them mentions the hardware id. An id read over Bluetooth normally needs the link first, so it can arrive a moment after the link is up. The present lines look at it exactly once, right after the wait returns. It may be that the client sets connected only after the id is in, but these lines do not rely on that or state it.

An empty id matters because of what follows. The header comment says that the route's inputs include a per-hardware preference and the saved local hardware, and both make sense only with a real id. An empty id probably also matches an empty saved value, so a stand that was never saved could look like a known local one. A recovery goes to the Wi-Fi page directly after this point, so there targetHardware would simply stay empty.

I want one helper to own the whole step and to return only a non-blank id. confirmNearbyStandHardware connects, waits for the link, waits for the id, and either returns it or throws. The main function then assigns targetHardware from its result, so no later line in the coroutine can run with a blank id. A plain blank check after the present read would be shorter, but it would refuse a healthy stand whose id is a few hundred milliseconds late.

The wait itself is awaitNearbyStandHardware. It keeps the present precedence, with the discovery value first and the connected value as the fallback, and looks again every 100 milliseconds for at most 5 seconds. It also stops as soon as ble.connected is false, because a dropped link will not deliver an id. I poll because these lines only read plain properties from the client and show no callback or flow for the id. If the id is already there on the first look, the helper returns without any delay, so the common case costs nothing extra.

I use withTimeoutOrNull and not withTimeout on purpose. withTimeout reports expiry with a TimeoutCancellationException, which is a kind of CancellationException, and coroutine code usually rethrows those as cancellation. The user would then probably see no message at all. With the null result turned into an empty string, a silent stand becomes an ordinary outcome that the helper can act on. A real cancellation of the job still passes through delay and ends the wait.

One fresh link is worth trying before refusing, since a link that is up but silent is often cured by connecting again. More attempts would keep the user waiting on a stand that is not answering, so two links in total is the limit. The second attempt closes the old link first, then sets ble.discoverIdentity and connects. I set discoverIdentity before each connect because the client may reset it in close, and setting it again is harmless. The reconnect hook inside awaitProvisionConnection still targets the same found stand.

On the last attempt the helper does not close the link itself. The failure handling already calls ble.close() just before the finally block, so the helper only throws and the link is closed there. The helper notes whether ble.connected was false when the wait ended, and this decides the text. A dropped link gives "站架连接中断，请靠近后重试。", and a silent one gives "没有读到这台站架的身份，请重新连接后重试。". They call for different actions, moving closer or reconnecting, so one shared sentence would help less.

The hint needs to follow the steps, because the pick can now last longer. At present completionHint says "正在确认站架身份…" even while the link is still being made. It will start as "正在连接站架…", change to the confirming text once the link is up, and show "未读到站架身份，正在重新连接…" before the second link. The helper takes a callback for this instead of the MutableState, so it does not depend on how the dialog holds its text.

Take a stand whose id "A1B2" arrives 250 milliseconds after the link is up, with both properties blank until then. Under the present lines hardware is "" and targetHardware stays "", and the code goes on from there. Under the new lines the looks at about 0, 100 and 200 milliseconds find nothing, the one at about 300 finds "A1B2", and that value reaches targetHardware. Now take a stand that stays connected and never reports an id. Today it also proceeds with "". Afterwards it gets two waits of 5 seconds with a reconnect between them, and then the message about the missing identity, with targetHardware still empty.

Some edge cases remain. If the second connection fails inside awaitProvisionConnection, whatever that function throws is what surfaces, which is right because it describes the latest problem. I also assume that the client drops the previous stand's id when it connects to another one. If it does not, the first look could return an old id, just as the present single read could, so that is worth checking in the client. Calling connect straight after close should be tried on a real device, because Android Bluetooth stacks can be slow to release a link.

Tests should use a controllable Bluetooth client and virtual time. They should pin that an id present at once is returned with one connect, that a late id is awaited and stored, and that a first silent link followed by a good one succeeds after two connects. They should also pin that two silent links and two dropped links each give their own message, leave targetHardware empty and clear busy. Finally, cancelling the job during the wait should stop it without starting a second connection.

@@ -1,6 +1,7 @@
 /*
  * Handles a nearby pick in a coroutine kept in actionJob. It connects with identity discovery on,
- * waits for the link, reads the hardware id, then picks the next page through
+ * waits for the link and then for the hardware id, linking once more when no id comes, and picks
+ * the next page only with an id in hand, through
  * LocalStandProvisioningRoute. The route's inputs come from the Bluetooth client after connecting
  * (provision stage, permission, Wi-Fi status, pairing code), from a per-hardware preference and
  * from the saved local hardware. Failures show a message and close the link, and busy is cleared
@@ -12,12 +13,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/** How long a linked stand may take to report its hardware id. */
+private const val NEARBY_IDENTITY_TIMEOUT_MS = 5_000L
+
+/** Pause between two looks at the Bluetooth client while the hardware id is awaited. */
+private const val NEARBY_IDENTITY_POLL_MS = 100L
+
+/** Links tried for one pick before the stand is refused as unidentified. */
+private const val NEARBY_IDENTITY_ATTEMPTS = 2
+
 /**
- * Links to the stand picked from the nearby list and checks that it is that stand (its hardware
- * read over Bluetooth), then goes on by LocalStandProvisioningRoute: a stand already on Wi-Fi is
+ * Links to the stand picked from the nearby list and waits for the hardware it reports over
+ * Bluetooth. A stand that reports none, even on a second link, is refused and no page opens.
+ * Otherwise goes on by LocalStandProvisioningRoute: a stand already on Wi-Fi is
  * added, a local one goes to "localSaved", an ordinary one to the Wi-Fi page; a bound or blocked
  * one is refused. A recovery goes to the Wi-Fi page.
  */
@@ -57,17 +70,11 @@
     // Emptied so a previous stand's hardware is not used before this stand's identity has been
     // read.
     targetHardware.value = ""
-    completionHint.value = "正在确认站架身份…"
+    completionHint.value = "正在连接站架…"
     actionJob.value = scope.launch {
         try {
-            // Discovery is switched on before connecting. The third argument to
-            // awaitProvisionConnection is the reconnect hook, which targets the same stand.
-            ble.discoverIdentity = true
-            ble.connect(found)
-            awaitProvisionConnection({ ble.connected }, { ble.connecting }, { ble.connect(found) }, { ble.message })
-            // The hardware from discovery wins; the connected hardware is the fallback when that
-            // is blank.
-            val hardware = ble.discoveryHardware.ifBlank { ble.hardware }
+            // Never blank: a stand that does not report its hardware ends in the catch below.
+            val hardware = confirmNearbyStandHardware(ble, found) { completionHint.value = it }
             targetHardware.value = hardware
             // A recovery skips the route choice and always goes to the Wi-Fi page with
             // recoveryNeedsWifi set.
@@ -118,3 +125,50 @@
         }
     }
 }
+
+/**
+ * Connects to [found] and returns the hardware id it reports, which is never blank. When the link
+ * drops or stays silent, it is closed and made once more; after that an IllegalStateException
+ * with a text for the user is thrown and the last link is left for the caller to close. [onStep]
+ * gets the progress hint for each new step.
+ */
+private suspend fun confirmNearbyStandHardware(
+    ble: AndroidDeviceBluetooth,
+    found: NearbyStand,
+    onStep: (String) -> Unit,
+): String {
+    var linkLost = false
+    repeat(NEARBY_IDENTITY_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            onStep("未读到站架身份，正在重新连接…")
+            ble.close()
+        }
+        // Discovery is switched on before every connect, as the close above may reset it. The
+        // third argument to awaitProvisionConnection is the reconnect hook, which targets the
+        // same stand.
+        ble.discoverIdentity = true
+        ble.connect(found)
+        awaitProvisionConnection({ ble.connected }, { ble.connecting }, { ble.connect(found) }, { ble.message })
+        onStep("正在确认站架身份…")
+        val hardware = awaitNearbyStandHardware(ble)
+        if (hardware.isNotBlank()) return hardware
+        linkLost = !ble.connected
+    }
+    error(if (linkLost) "站架连接中断，请靠近后重试。" else "没有读到这台站架的身份，请重新连接后重试。")
+}
+
+/**
+ * Waits for the hardware id of the linked stand. Returns an empty string when the link drops or
+ * the time runs out; a timeout is not thrown, since it would pass for a cancelled job.
+ */
+private suspend fun awaitNearbyStandHardware(ble: AndroidDeviceBluetooth): String =
+    withTimeoutOrNull(NEARBY_IDENTITY_TIMEOUT_MS) {
+        // The hardware from discovery wins; the connected hardware is the fallback when that is
+        // blank.
+        var hardware = ble.discoveryHardware.ifBlank { ble.hardware }
+        while (hardware.isBlank() && ble.connected) {
+            delay(NEARBY_IDENTITY_POLL_MS)
+            hardware = ble.discoveryHardware.ifBlank { ble.hardware }
+        }
+        hardware
+    }.orEmpty()
